The line-crossing tests leave several behaviours unpinned. The elapsed-realtime path is only checked with standing fixes, so its handling of moving fixes could drift from the wall-clock path unnoticed. The 30 m limit is only tried north of the point, so a one-sided distance check would still pass. A lap run is only checked once it has five crossings, so nothing states that a single crossing produces no leg and no announcement. The lap test also never checks the direction of the first leg. These cases should be covered so that regressions in any of them show up.

The test class drives PositionHistory with synthetic fixes from SquareRun and checks what comes back. getCrossingNew gets the fullest treatment. Its tests cover an even crossing, an uneven one where three estimates are averaged, and a standing one where only the distance ratio is left. getCrossing1, the variant that takes its times from elapsed realtime, gets one test. That test covers the null first result and the standing case. So the speed-based estimates that getCrossing1 presumably shares with getCrossingNew are never exercised through the elapsed path. A unit slip in that path, such as seconds against milliseconds or nanoseconds left unconverted, would stay hidden whenever the speed is zero.

I want the smallest moving case whose expected value does not depend on how the estimates are weighted. Fixes at −5 m and +5 m at 5 m/s, with elapsed times 1000 and 3000 ms, make all three estimates agree. The previous fix is 5 m short at 5 m/s, which puts the line 1 s later, at 2000. The current fix is 5 m past, which puts it 1 s earlier, also 2000. The ratio gives 1000 + 2000 × 5/10 = 2000. So the expected value is 2000 within 1 ms, the same as getCrossingNew gives in crossingTimeLiesBetweenTheFixes. Any disagreement then points at the elapsed path itself and not at the averaging.

I make this a separate test method rather than extending the existing one. The existing method's name says it covers the first fix and standing fixes, and I would rather not stretch that name. The new method sits right after the elapsed helper, which it uses. It builds the same setTime-zero fixes, so the times can only come from setElapsedRealtimeNanos. It also checks that the crossing names the timing point it was built with.

The 30 m test today runs two pairs of fixes: one along y = 29, which counts, and one along y = 35, which does not. Both lie north of the point. If the limit were computed as a signed offset along the line and compared only against +30, those two cases would still pass while any south-side crossing would count. The test's own name speaks of a line crossed within 30 metres of its point, which is a distance and so symmetric. I mirror both pairs at y = −29 and y = −35 on fresh histories and expect the same results: not null for the first, null for the second. Using fresh histories matters. If a south pair followed the north pair in the same history, the first south fix would pair with the last north fix, and that segment would itself cross the line at the point.

The lap test checks legs.get(1) as B then A, but it never checks leg 0. Because crossings go A, B, A, B, A, leg 0 must be A then B. Stating this pins the order in which getPositionInfos returns legs. If the list were reversed, leg 1 would be the third leg of the run, which is A then B, so the current check would already notice. Checking leg 0 as "Timing Point A" to "Timing Point B" states the first leg's direction cheaply.

The lap test also implies, without stating it, that the first crossing produces no leg and no speech: five crossings give four legs and four spoken texts. I add a dedicated case. It uses the same server-style Square track and the same speed of 200/21 m/s. It stops the loop below 100 m, so the only crossing is A at 50 m and B at 250 m is never reached. The crossed letters should then be exactly {"A"}, getPositionInfos should be empty, and the shadowed TextToSpeech should have recorded nothing.

I deliberately avoid using the single-point history helper for that case. That track's point is built with finishLine true, and I cannot be sure a first crossing of a finish line on a one-point track is silent. The Square track is the one whose first crossing the existing lap test already shows to be silent, so the expectation follows from what the file already asserts. The field-level tts is created per test instance, so spoken text from the lap test cannot leak into this count.

For the header comment, the file opens with a summary of what is exercised. It currently lists the 30 m limit "around the point", getCrossing1 and the lap legs. I extend it to say that the limit is checked on both sides of the point, that the elapsed variant is tried with moving fixes too, and that a lone crossing yields no leg. That keeps the summary true to the tests that follow.

Nothing outside the test class changes. The new code uses only helpers already in the file: at, fix, onSquare, SquareRun.track, timingPoint, history and elapsed. The assertions are the JUnit ones already imported, so no import is needed. The new single-crossing test declares throws JSONException, as the lap test does, because the Track constructor from JSON throws it.

@@ -2,8 +2,9 @@
  * Exercises line-crossing detection in PositionHistory using SquareRun geometry. Consecutive fixes
  * are fed in, and a Crossing comes back only when the segment between two fixes passes over a
  * timing point's line. The tests cover how the crossing time is placed between the two fixes, the
- * 30 m limit around the point, the elapsed-realtime variant getCrossing1, and the legs and spoken
- * splits produced over several laps. A shadowed TextToSpeech records what gets announced.
+ * 30 m limit on either side of the point, the elapsed-realtime variant getCrossing1 with standing
+ * and moving fixes, and the legs and spoken splits produced over several laps, including that a
+ * lone crossing yields no leg. A shadowed TextToSpeech records what gets announced.
  */
 package com.alrezo.service;
 
@@ -103,6 +104,18 @@
 	}
 
 	@Test
+	public void elapsedTimeCrossingPlacesAnEvenMovingCrossingHalfway() {
+		TrackTimingPoint f = timingPoint(at(0, 0), "A", true);
+		PositionHistory even = history(f);
+		assertNull(even.getCrossing1(elapsed(fix(at(-5, 0), 0, 5), 1000), tts, 0));
+		// At 5 m/s, 5 m short and 5 m past both put the line 1 s from their fix, and the ratio
+		// gives 1000 + 2000 × 5/10, so every estimate agrees on 2000 ms of elapsed time.
+		Crossing c = even.getCrossing1(elapsed(fix(at(5, 0), 0, 5), 3000), tts, 0);
+		assertEquals(2000, c.crossingTime.doubleValue(), 1);
+		assertEquals(f, c.timingPoint);
+	}
+
+	@Test
 	public void onlyALineCrossedWithin30MetresOfItsPointCounts() {
 		TrackTimingPoint f = timingPoint(at(0, 0), "A", true);
 
@@ -115,6 +128,15 @@
 		PositionHistory far = history(f);
 		far.getCrossingNew(fix(at(-5, 35), 1000, 5), tts, 0);
 		assertNull(far.getCrossingNew(fix(at(5, 35), 3000, 5), tts, 0));
+
+		// The limit is a distance, so the same holds south of the point.
+		PositionHistory nearSouth = history(f);
+		nearSouth.getCrossingNew(fix(at(-5, -29), 1000, 5), tts, 0);
+		assertNotNull(nearSouth.getCrossingNew(fix(at(5, -29), 3000, 5), tts, 0));
+
+		PositionHistory farSouth = history(f);
+		farSouth.getCrossingNew(fix(at(-5, -35), 1000, 5), tts, 0);
+		assertNull(farSouth.getCrossingNew(fix(at(5, -35), 3000, 5), tts, 0));
 	}
 
 	@Test
@@ -142,6 +164,9 @@
 		for (PositionInfo leg : legs) {
 			assertEquals(21000, leg.getSplitTime(), 1);
 		}
+		// Legs come in run order: the first goes from A to B, the second back from B to A.
+		assertEquals("Timing Point A", legs.get(0).getFirstPointName());
+		assertEquals("Timing Point B", legs.get(0).getSecondPointName());
 		assertEquals("Timing Point B", legs.get(1).getFirstPointName());
 		assertEquals("Timing Point A", legs.get(1).getSecondPointName());
 		assertEquals("21.00", legs.get(0).getDisplayTime());
@@ -149,4 +174,23 @@
 		assertEquals(4, shadowOf(tts).getSpokenTextList().size());
 		assertEquals("21 seconds ", shadowOf(tts).getLastSpokenText());
 	}
+
+	@Test
+	public void aSingleCrossingGivesNoLegAndSaysNothing() throws JSONException {
+		PositionHistory h = new PositionHistory(new Track(SquareRun.track("u1", "Square")));
+		float speed = 200f / 21;
+		List<String> crossed = new ArrayList<String>();
+		// Stopping below 100 m crosses A at 50 m but stays well short of B at 250 m.
+		for (int k = 0; k * speed < 100; k++) {
+			Crossing c = h.getCrossingNew(fix(onSquare(5 + k * speed), 1000L * k, speed), tts, 0);
+			if (c != null) {
+				crossed.add(c.timingPoint.letter);
+			}
+		}
+		assertArrayEquals(new String[] {"A"}, crossed.toArray());
+
+		// A leg needs two crossings, so nothing is timed and nothing is announced yet.
+		assertEquals(0, h.getPositionInfos().size());
+		assertEquals(0, shadowOf(tts).getSpokenTextList().size());
+	}
 }
